When a BusinessException reaches a controller wrapped inside another exception, the client loses its error code. This happens, for example, when a proxy, an async call or a framework layer rethrows it as the cause of a RuntimeException or a checked exception. The client gets the generic "00002", and often a null retInfo as well, because the wrapper usually has no message of its own. Callers branch on retCode, so they cannot tell a real business failure from an unexpected one. A wrapped BusinessException anywhere in the cause chain should produce the same retCode and retInfo as if it had been thrown directly. Unrelated exceptions keep today's response.

The advice class has three handlers. The one declared for BusinessException copies e.getErrorCode() and e.getMessage() into the map. The one for RuntimeException and the one for Exception both put the fixed string "00002" as retCode and the caught exception's own message as retInfo. Spring picks the handler whose declared type is closest to the type of the thrown exception. That works well when the BusinessException itself is what escapes the controller.

The gap is wrapping. If a service call goes through a JDK proxy and the BusinessException is not declared, it arrives as an UndeclaredThrowableException. If it crosses an async boundary it arrives wrapped in a CompletionException or ExecutionException. Some framework layers also rethrow with the original as the cause. In all of these the outer type is what Spring matches against. The RuntimeException or Exception handler wins, and the business code is discarded. Spring does have a fallback that inspects causes, but only when nothing matches the top-level exception. Since Exception.class matches everything, that fallback never runs here. So the handlers have to look at the cause chain themselves.

Here is a concrete case. A service throws a BusinessException with error code "10001" and message "order not found", and a proxy wraps it in an UndeclaredThrowableException with no message. Under the present lines the RuntimeException handler answers with retCode "00002" and retInfo null. The client learns nothing. Under the new lines the same request yields retCode "10001" and retInfo "order not found", exactly what a direct throw would have produced. A plain IllegalStateException("bad state") with no cause gives "00002" and "bad state" both before and after. An IOException("disk full") caught by the catch-all also stays "00002" with "disk full".

I put the response building for the two broader handlers into one private method, errorResult. Today both handlers build an identical map by hand. Adding the same cause search to each would duplicate it twice more and invite the two paths to drift. The Exception handler still calls log(e, req) first, and the RuntimeException handler keeps its banner logging of the outer exception. Only the map construction moves.

The cause search lives in its own helper, findBusinessException. It walks getCause() from the caught exception and returns the first BusinessException it meets, or null. It starts below the caught exception itself. A top-level BusinessException never reaches these two handlers, because Spring routes it to the dedicated one. Starting at the cause keeps that routing the only path for direct throws. The first match wins rather than the deepest. The innermost BusinessException might have been deliberately translated by an outer BusinessException with a different code. The nearest one is the one closest to what the code that threw it intended.

Cause chains can in principle form a cycle. Throwable.getCause() returns null when the cause is the throwable itself, but a chain like A caused by B caused by A is possible with initCause. A naive loop would spin forever inside an error handler, which is the worst place for it. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I seed it with the caught exception and stop as soon as add returns false. Identity matters here because exceptions may override equals in odd ways, and I only care whether the same object comes round again. A depth limit would also stop the loop, but it would be an arbitrary number and could cut off a legitimately long chain. The visited set has no such guess.

This needs three new imports: Collections, IdentityHashMap and Set, all from java.util next to the existing HashMap and Map. No new library comes in. The call to getErrorCode is made exactly as the dedicated handler already makes it, and the map stays Map<String, Object>, so its return type needs no assumption.

Logging stays as it is. The outer exception is still logged with its full stack trace, and the trace already prints the wrapped BusinessException under "Caused by". Keeping the outer exception in the log keeps the information about where the wrapping happened. Replacing it with the inner one would lose that.

Comments have to follow the behaviour. The file header says other runtime exceptions and anything else get "00002". That is no longer true when a BusinessException hides in the cause chain, so I reword it. The new wording says the broader handlers search causes because Spring will not, given that they match everything. The javadoc on the RuntimeException handler likewise promises a fixed "00002" "whatever the cause", and that has to change. The header's note that retInfo may be null stays true: a BusinessException without a message, or an unwrapped exception without one, still yields null.

What callers notice is limited to the wrapped case: retCode and retInfo now come from the inner BusinessException instead of "00002" and the wrapper's message. Responses for direct BusinessExceptions and for exceptions with no BusinessException anywhere below them are unchanged, as are the keys and the HTTP handling.

Tests should pin down several cases. A BusinessException wrapped one level deep in a RuntimeException should surface its code and message through the RuntimeException handler. The same should hold when it is wrapped in a checked exception and handled by the catch-all. A two-level wrap should still be found. When both an outer and an inner BusinessException are in the chain, the nearer one should win. A cause chain that loops back on itself should return "00002" promptly instead of hanging. A plain runtime exception with a null message should still give "00002" with a null retInfo. A directly thrown BusinessException should still be answered by its own handler.

@@ -1,16 +1,21 @@
 /*
  * Turns exceptions that escape Spring MVC controllers into a map body with retCode and retInfo
  * keys, after logging them. Spring uses the handler whose declared exception type is closest to
- * the thrown one, so a BusinessException keeps its own error code. Other runtime exceptions, and
- * anything else, get the fixed code "00002". In all three cases retInfo is the exception message,
- * which may be null.
+ * the thrown one, so a BusinessException keeps its own error code. Because the two broader
+ * handlers match every other exception, Spring never looks at causes on its own; those handlers
+ * therefore search the cause chain themselves, and a BusinessException found there also keeps its
+ * error code and message. Anything else gets the fixed code "00002". In all cases retInfo is the
+ * exception message, which may be null.
  */
 package com.fenrolor.adsp.ability.apiengine.common;
 
 import com.fenrolor.adsp.common.exception.BusinessException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,8 +50,8 @@
 	}
 
 	/**
-	 * Reached for runtime exceptions that no closer handler matches; the code is fixed at "00002"
-	 * whatever the cause.
+	 * Reached for runtime exceptions that no closer handler matches. A BusinessException wrapped in
+	 * the cause chain supplies retCode and retInfo; otherwise the code is fixed at "00002".
 	 */
 	@ExceptionHandler(value = RuntimeException.class)
 	@ResponseBody
@@ -56,16 +61,13 @@
 		logger.error(e.getLocalizedMessage(), e);
 		logger.error("************************异常RuntimeException开始*******************************");
 
-		Map<String, Object> map = new HashMap<>();
-		map.put("retCode", "00002");
-		map.put("retInfo", e.getMessage());
-
-		return map;
+		return errorResult(e);
 	}
 
 	/**
 	 * Catch-all for checked and other exceptions; unlike the two handlers above, it also logs the
-	 * request URI through log.
+	 * request URI through log. A BusinessException wrapped in the cause chain supplies retCode and
+	 * retInfo; otherwise the code is fixed at "00002".
 	 */
 	@ExceptionHandler(value = Exception.class)
 	@ResponseBody
@@ -73,12 +75,44 @@
 
 		log(e, req);
 
+		return errorResult(e);
+
+	}
+
+	/**
+	 * Builds the response body for an exception caught by one of the two broader handlers. A
+	 * BusinessException found in the cause chain supplies retCode and retInfo; otherwise retCode is
+	 * "00002" and retInfo is the message of the caught exception.
+	 */
+	private Map<String, Object> errorResult(Exception e) {
 		Map<String, Object> map = new HashMap<>();
-		map.put("retCode", "00002");
-		map.put("retInfo", e.getMessage());
+		BusinessException cause = findBusinessException(e);
+		if (cause != null) {
+			map.put("retCode", cause.getErrorCode());
+			map.put("retInfo", cause.getMessage());
+		} else {
+			map.put("retCode", "00002");
+			map.put("retInfo", e.getMessage());
+		}
+		return map;
+	}
 
-		return map;
-
+	/**
+	 * Walks the cause chain below the given exception and returns the first BusinessException, or
+	 * null if there is none. A throwable met a second time ends the walk, so a cyclic chain cannot
+	 * loop forever.
+	 */
+	private BusinessException findBusinessException(Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		Throwable current = e.getCause();
+		while (current != null && seen.add(current)) {
+			if (current instanceof BusinessException) {
+				return (BusinessException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	/**
